Validating a handshake reply always performs the blocking lookup of stored credentials, even when the reply has already failed a simpler check, such as a missing error text, a stale timestamp or an absent server public key. The calling thread then waits for a result that cannot change the answer. Please have both the handshake and the payload validation give up at the first failed check, and consult stored credentials only when a handshake reply has passed every other check before the signature. Which replies are accepted or rejected must stay exactly the same.

Both validation methods collect their verdict in a mutable `invalid` flag. Each check is folded in with the infix `or`, which on Kotlin booleans evaluates both sides, and the flag is only looked at once, after the last check. In `isValidHandshakeResponse` one of those operands is `repository.loadCredentials()` followed by a filter and `blockingGet()`. So a reply whose fate is settled by its very first field still makes the thread wait for the credential store. The comment at the top of the method even says so, which tells me the cost is known but not that anything needs it.

Take a reply with an empty `error`. Today `invalid` is true from the first statement, yet the method goes on to read the clock, compute the drift, load the credentials, block on them, check the key and only then return false. With early returns the same reply gives false straight away, and neither the clock nor the repository is touched. Take the example in the existing comment too: the clock at 1000 s and a timestamp of 650 give a drift of 350, which is over the limit of 300. Today that reply is rejected after the lookup; afterwards it is rejected before it, with the same result.

The smallest alternative is to swap `or` for `||` and keep the flag. That would skip the lookup after an earlier failure, but the server key is checked after the lookup, so a missing key would still cost a blocking read unless that line moved as well. It would also leave a variable that is reassigned several times just to be tested once. Plain early returns say directly what happens, and they let the order of the checks carry meaning: fields of the reply, then the key, then the drift, then the stored credentials.

I want the lookup in a private function of its own, `hasStoredCredential`, because the chain is the one expensive step and reads poorly as the condition of an `if`. It keeps `onErrorReturnItem(true)`, so a load that fails still counts as no match and still rejects the reply. The fallback to an empty string for a null audience can go: a null or empty audience has been turned away before the call, and comparing a nullable string with `==` is safe anyway.

`isValidPayloadResponse` has no expensive operand, so the gain there is only consistency. Still, leaving one method on the flag and the other on early returns would make a reader look for a reason that does not exist. Its four emptiness checks stay the same and in the same order. Once a null key leads to an immediate return, the compiler knows `serverPublicKey` is non-null through the contract on `isNullOrEmpty`, so the `!!` on it is no longer needed in either method.

The accepted set does not move, since all the conditions are pure rejections joined by a logical or, and neither order nor stopping early affects that outcome. What does change is which calls happen. If reading the clock or starting the load were to throw outright, a reply that already failed an earlier check now simply gives false. It is also worth checking that nothing relies on `loadCredentials()` being called as a side effect of a rejected reply; that is probably not the case. `HandshakeInterceptor` uses both methods only as conditions, and the signatures and constructor stay as they are, so the factory that builds this class is unaffected.

A test should pin down the interaction as well as the result. With a mocked repository, replies with an empty error, a zero timestamp, an empty audience or signature, a null server key, or a drift of exactly 300 should each give false with `loadCredentials()` never called. A drift of 299 with a matching credential should reach the lookup once and return whatever the signature check returns. An empty credential source and a failing one should both give false without `verify` being called.

@@ -18,44 +18,44 @@
 
     fun isValidHandshakeResponse(response: SecurityProxyErrorResponse, serverPublicKey: String?): Boolean {
         val timestamp = response.timestamp
-        // Plain or evaluates every check, so the blocking credential lookup below always runs.
-        var invalid = response.error.isNullOrEmpty() || timestamp == 0L
-        invalid = invalid or (response.audience.isNullOrEmpty() || response.signature.isNullOrEmpty())
+        // The checks stop at the first failure, so the blocking credential lookup comes last and
+        // only runs for a reply that has passed all the others.
+        if (response.error.isNullOrEmpty() || timestamp == 0L) { return false }
+        if (response.audience.isNullOrEmpty() || response.signature.isNullOrEmpty()) { return false }
+        if (serverPublicKey.isNullOrEmpty()) { return false }
         val timestampLastSyncWithServer = TimeUnit.MILLISECONDS.toSeconds(clock.getExpiresAt())
         // Example: the clock is at 1000 s and the timestamp is 650, so the drift is 350, at least
         // 300, and the reply is invalid; a timestamp ahead of the clock gives a negative drift and
         // passes.
         val timeDrift = timestampLastSyncWithServer - timestamp
-        invalid = invalid or (timeDrift >= maxAgeSeconds)
-        // If no stored credential's string equals the audience, or loading fails, the reply is
-        // invalid.
-        invalid = invalid or repository.loadCredentials()
-            .filter { deviceCredential -> (response.audience ?: "") == deviceCredential.toString() }
-            .isEmpty()
-            .onErrorReturnItem(true)
-            .blockingGet()
-        invalid = invalid or serverPublicKey.isNullOrEmpty()
-
-        if(invalid) { return false }
+        if (timeDrift >= maxAgeSeconds) { return false }
+        if (!hasStoredCredential(response.audience)) { return false }
 
         // decode the incoming signature and get the raw bytes of the message that was signed
         val signature = base64Decoder.decodeHex(response.signature!!)
         // The signed text joins error, timestamp and audience: "x", 42 and "a" give "x42a" as
         // UTF-8.
         val message = "${response.error}${response.timestamp}${response.audience}".toByteArray()
-        return signatureVerifier.verify(signature, message, serverPublicKey!!)
+        return signatureVerifier.verify(signature, message, serverPublicKey)
+    }
+
+    // Blocks until the stored credentials are loaded. If no credential's string equals the
+    // audience, or loading fails, there is no match.
+    private fun hasStoredCredential(audience: String?): Boolean {
+        val noMatch = repository.loadCredentials()
+            .filter { deviceCredential -> audience == deviceCredential.toString() }
+            .isEmpty()
+            .onErrorReturnItem(true)
+            .blockingGet()
+        return !noMatch
     }
 
     fun isValidPayloadResponse(bodyWrapper: HandshakeBody, nonce: ByteArray, serverPublicKey: String?): Boolean {
-        var invalid = bodyWrapper.sessionId.isEmpty()
-        invalid = invalid or bodyWrapper.publicKey.isEmpty()
-        invalid = invalid or bodyWrapper.signature.isEmpty()
-        invalid = invalid or serverPublicKey.isNullOrEmpty()
-
-        if (invalid) { return false }
+        if (bodyWrapper.sessionId.isEmpty() || bodyWrapper.publicKey.isEmpty()) { return false }
+        if (bodyWrapper.signature.isEmpty() || serverPublicKey.isNullOrEmpty()) { return false }
 
         // The signed bytes are the nonce followed by the body's public key.
         val signedData: ByteArray = nonce + bodyWrapper.publicKey
-        return signatureVerifier.verify(bodyWrapper.signature, signedData, serverPublicKey!!)
+        return signatureVerifier.verify(bodyWrapper.signature, signedData, serverPublicKey)
     }
 }
